Evicting songs from the download cache does not work well once the cache fills. Storing a song removes at most one old song. If both the slot limit and free space are short, it tries to remove the same song twice. After a removal or a clear, the slot list and the slot count no longer describe the same songs.

Storing should evict the oldest songs one at a time until the new song fits. Rewriting a song that is already cached should not count as a new slot, and that song should never be evicted for itself. After a removal or a clear, the slot ids, paths and count should agree. The count should drop only when the song's chart file is really gone.

Today the eviction in storeSong is two independent checks. The first fires when Options.slotCount has reached Options.maxSlots. The second fires when audio.length + chart.length is at least Options.freeSize. Each check calls removeSong(oldestSlot), and oldestSlot is only ever set during a reload, which resets it before scanDirectory sets it. The first removal changes neither oldestSlot nor freeSize. So when both checks fire, the second removeSong targets the slot the first one just deleted, and the space check still compares against the stale free size.

removeSong makes this worse. It deletes the two files and then decrements Options.slotCount, but it leaves cacheNames and Options.slotIds untouched. Options.slotIndex therefore still finds the deleted slot, probably by searching slotIds. The second call opens the same paths, finds nothing to delete, and decrements the count a second time. The count now says two songs are gone when only one is. The arrays still hold all the old entries, so anything that walks slotIds up to slotCount probably drops the wrong entries from its list.

Take an example input: maxSlots 3, listed slots 4, 7 and 9 with .GHA times 100, 200 and 300, freeSize 50000, each pair about 60000 bytes, and a new song of 120000 bytes. Under the present lines, slot 4 is deleted and slotCount falls to 2. The space check then still sees 120000 >= 50000 and calls removeSong(4) again, and slotCount falls to 1. Only 60000 bytes were really freed, so the write probably fails for lack of room. Under the new lines, removing slot 4 raises freeSize to about 110000 and shrinks the index to two entries. The loop sees 120000 >= 110000 and removes slot 7, which brings freeSize to about 170000 with one slot left. The loop then stops and the write goes ahead.

What the loop needs is an index it can trust after every removal. I keep a third parallel array, cacheTimes, holding each listed pair's .GHA lastModified in the same order as cacheNames and Options.slotIds. With that, the oldest pair can be found at any moment by a small oldestIndex helper rather than remembered once per scan. The oldestSlot and oldestTime fields then have no job left, so they go, along with their resets in reload.

I considered keeping oldestSlot and simply calling reload after each removal. That would rescan the folder and reopen every .GHA once per evicted song, which is slow on a phone file system. It would also rest on availableSize being reported fresh right after a delete. Dropping one entry from three small arrays is cheap and deterministic. Adding the deleted files' fileSize to Options.freeSize keeps the space check honest until the reload that storeSong already runs after writing.

removeSong now records whether the .GHD is gone, either deleted or already absent. Once the chart file is gone, scanDirectory would never list that slot again, whatever happens to the .GHA. So that is the point at which the entry leaves the index, through a dropEntry helper that rebuilds the three arrays without it and sets slotCount to the new length. If the .GHD delete throws, the pair is still complete on disk, and the entry and the count stay as they are. This is a change a caller can notice: the old code decremented the count even on failure.

The eviction loop runs while a new slot would break the limit or the song does not fit. Each pass picks the oldest listed pair, skipping the slot being stored, and removes it. The loop stops when no candidate is left or when a removal leaves slotCount no lower. That last guard keeps it from spinning on a file it cannot delete. Every successful pass shrinks the arrays by one, so the loop always ends. When it gives up, the write is still attempted, as before.

Overwriting is the other gap. The current code evicts when the count is full even if the slot being stored is already listed. That slot's files get truncated and rewritten, so no new slot is needed, yet an unrelated song is thrown away, and possibly the very slot being written. The slot-limit condition now applies only when the slot is not listed, and the slot being stored is never chosen as a victim. The space condition is unchanged and still compares with >=.

clearCache deletes GH_DATA on every root but resets only slotCount. cacheNames and slotIds keep pointing at files that no longer exist. It now empties all three arrays as well, so slotIds, the paths and the count agree with the empty folder until the next reload.

scanDirectory has a related flaw. It updates oldestTime before calling Integer.parseInt on the base name. A non-numeric name that happened to be the oldest threw after oldestTime had changed, which left oldestSlot naming a pair that was not the oldest. A non-numeric name that was not the oldest was never parsed there at all. It went into ids, and reload's parse loop, which sits outside any try, would then throw out of reload. The scan now parses the name before recording anything, so a bad name is simply skipped. It then adds the path, the id and the .GHA time together, so the three vectors always have equal length.

Because the arrays can in principle drift, for instance if Options replaces slotIds on its own, a small indexInSync check guards the index helpers. If the arrays disagree, oldestIndex reports no candidate and eviction stops. dropEntry falls back to the old plain decrement, which is the best it can do without a trustworthy index.

Ties keep the earlier entry, as the old strict comparison did. Two pairs with the same time evict in scan order. An empty or never-scanned cache gives no candidate, matching the old oldestSlot of -1. When maxSlots is 0, every other slot is evicted and the loop then stops on the missing candidate.

The comments at the top of the file, on cacheNames and on storeSong, removeSong and scanDirectory, describe the oldest-pair bookkeeping and the stale arrays. They have to be rewritten so they stay true.

A test should cover the example above with both conditions short, and assert that slot 4 goes first, then slot 7, and that slot 9 stays. It should cover an overwrite of a listed slot with a full count and enough space, which must evict nothing. It should check that a failed .GHD delete leaves the count unchanged. And it should check that after clearCache, slotIds is empty and loadSong returns false.

@@ -2,9 +2,10 @@
  * Keeps downloaded songs as file pairs in a "GH_DATA/" folder on a device file system root:
  * "<slot>.GHD" holds the chart bytes and "<slot>.GHA" holds the audio bytes. selectCacheRoot picks
  * or confirms the root in Options.cacheRoot, and reload scans the folder into cacheNames,
- * Options.slotIds and Options.slotCount while remembering the oldest pair. storeSong writes a pair
- * and then calls reload. loadSong reads a pair into GameEngine.chartData, and removeSong deletes
- * one. loadSong and removeSong find paths only through cacheNames, so they need a reload that has
+ * cacheTimes, Options.slotIds and Options.slotCount. storeSong evicts the oldest pairs until the
+ * song fits, writes a pair and then calls reload. loadSong reads a pair into GameEngine.chartData,
+ * and removeSong deletes one and drops it from the index. loadSong and removeSong find paths only
+ * through cacheNames, so they need a reload that has
  * already listed the slot.
  */
 package game;
@@ -30,18 +31,14 @@
     /**
      * Holds the folder URL plus base name (no extension) of each complete pair. reload fills it in
      * the same order as Options.slotIds, so the index from Options.slotIndex selects the matching
-     * path here.
+     * path here; removeSong and clearCache shrink it together with Options.slotIds.
      */
     private static String[] cacheNames = null;
     /**
-     * Slot number of the pair with the smallest .GHA lastModified, or -1 when none is known;
-     * reload resets it and scanDirectory sets it.
-     */
-    private static int oldestSlot = -1;
-    /**
-     * lastModified of oldestSlot's .GHA file, with -1 meaning nothing has been compared yet.
-     */
-    private static long oldestTime = -1L;
+     * lastModified of each listed pair's .GHA file, in the same order as cacheNames and
+     * Options.slotIds; storeSong uses it to pick the next pair to evict.
+     */
+    private static long[] cacheTimes = null;
 
     /**
      * Checks every file system root, not only Options.cacheRoot, and deletes each entry in its
@@ -113,8 +110,11 @@
                 }
             }
         }
-        // Only the count is cleared; cacheNames and Options.slotIds keep their old contents until
-        // the next reload.
+        // The folder is gone on every root, so the index is emptied as well and loadSong and
+        // storeSong see no listed pairs until the next reload.
+        cacheNames = new String[0];
+        cacheTimes = new long[0];
+        Options.slotIds = new int[0];
         Options.slotCount = 0;
     }
 
@@ -122,12 +122,11 @@
     {
         FileConnection fc = null;
 
-        // The oldest pair is recomputed from scratch on each scan; if the folder is missing, both
-        // stay -1 and storeSong evicts nothing.
-        oldestSlot = -1;
-        oldestTime = -1L;
+        // The index is rebuilt from scratch on each scan; if the folder is missing it ends empty
+        // and storeSong has nothing to evict.
         Vector names = new Vector();
         Vector ids = new Vector();
+        Vector times = new Vector();
 
         try
         {
@@ -138,7 +137,7 @@
             if (fc.exists() && fc.isDirectory())
             {
                 fc.directorySize(false);
-                scanDirectory(fc, names, ids);
+                scanDirectory(fc, names, ids, times);
             }
         }
         catch (Exception e)
@@ -163,8 +162,12 @@
         // ones.
         cacheNames = GameEngine.toStringArray(names);
         Options.slotIds = new int[ids.size()];
+        cacheTimes = new long[ids.size()];
         for (int i = 0; i < Options.slotIds.length; i++)
+        {
             Options.slotIds[i] = Integer.parseInt((String) ids.elementAt(i));
+            cacheTimes[i] = ((Long) times.elementAt(i)).longValue();
+        }
         Options.slotCount = Options.slotIds.length;
     }
 
@@ -178,12 +181,22 @@
         OutputStream os = null;
         FileConnection fc = null;
 
-        // At most one file pair is evicted per call even if both conditions hold; when oldestSlot
-        // is -1 (empty cache or no scan yet) nothing is evicted and the write is still attempted.
-        if (Options.slotCount >= Options.maxSlots && oldestSlot != -1)
-            removeSong(oldestSlot);
-        if (audio.length + chart.length >= Options.freeSize && oldestSlot != -1)
-            removeSong(oldestSlot);
+        // Oldest pairs are evicted one at a time until a new slot fits under Options.maxSlots and
+        // the song is smaller than Options.freeSize. Rewriting a slot that is already listed needs
+        // no new slot, and that slot itself is never evicted. When nothing else is listed, or a
+        // removal fails, eviction stops and the write is still attempted.
+        boolean listed = Options.slotIndex(slot) != -1;
+        while ((!listed && Options.slotCount >= Options.maxSlots)
+            || audio.length + chart.length >= Options.freeSize)
+        {
+            int victim = oldestIndex(Options.slotIndex(slot));
+            if (victim == -1)
+                break;
+            int before = Options.slotCount;
+            removeSong(Options.slotIds[victim]);
+            if (Options.slotCount >= before)
+                break;
+        }
 
         try
         {
@@ -357,8 +370,9 @@
 
     /**
      * Deletes the .GHD and then the .GHA of a listed slot, and an unlisted slot does nothing.
-     * Options.slotCount is decremented even if a delete failed, while cacheNames and
-     * Options.slotIds stay unchanged until the next reload.
+     * The size of each deleted file is added to Options.freeSize. Once the .GHD is gone the slot
+     * is dropped from cacheNames, cacheTimes and Options.slotIds and Options.slotCount shrinks
+     * with them; if the .GHD could not be deleted the index and the count stay as they are.
      */
     public final void removeSong(int slot)
     {
@@ -367,11 +381,19 @@
             return;
 
         FileConnection fc = null;
+        boolean chartGone = false;
         try
         {
             fc = (FileConnection) Connector.open(cacheNames[index] + ".GHD", Connector.READ_WRITE);
             if (fc.exists())
+            {
+                long size = fc.fileSize();
                 fc.delete();
+                Options.freeSize += size;
+            }
+            // Without its .GHD the pair is no longer complete, so scanDirectory would not list it
+            // again whatever happens to the .GHA.
+            chartGone = true;
             // The first connection is closed before the variable is reused; if opening the .GHA
             // throws, fc still refers to this closed connection and the finally block closes it
             // again.
@@ -379,7 +401,11 @@
 
             fc = (FileConnection) Connector.open(cacheNames[index] + ".GHA", Connector.READ_WRITE);
             if (fc.exists())
+            {
+                long size = fc.fileSize();
                 fc.delete();
+                Options.freeSize += size;
+            }
         }
         catch (Exception ex)
         {
@@ -400,15 +426,76 @@
                 }
             }
         }
-        Options.slotCount--;
-    }
-
-    /**
-     * For each "<base>.GHD" with a matching "<base>.GHA", adds the folder URL plus base to names
-     * and base to ids. For example, "12.GHD" and "12.GHA" add URL+"12" and "12". A .GHA without a
-     * .GHD is skipped and never deleted.
-     */
-    private static void scanDirectory(FileConnection dir, Vector names, Vector ids)
+        if (chartGone)
+            dropEntry(index);
+    }
+
+    /**
+     * True when cacheNames, cacheTimes and Options.slotIds are present and of one length, so an
+     * index into one selects the same pair in the others.
+     */
+    private static boolean indexInSync()
+    {
+        return cacheNames != null && cacheTimes != null && Options.slotIds != null
+            && cacheNames.length == cacheTimes.length && cacheNames.length == Options.slotIds.length;
+    }
+
+    /**
+     * Returns the index of the listed pair with the smallest .GHA lastModified, passing over
+     * skipIndex, or -1 when no other pair is listed. Ties keep the earlier index.
+     */
+    private static int oldestIndex(int skipIndex)
+    {
+        if (!indexInSync())
+            return -1;
+        int oldest = -1;
+        for (int i = 0; i < cacheTimes.length; i++)
+        {
+            if (i == skipIndex)
+                continue;
+            if (oldest == -1 || cacheTimes[i] < cacheTimes[oldest])
+                oldest = i;
+        }
+        return oldest;
+    }
+
+    /**
+     * Takes the pair at index out of cacheNames, cacheTimes and Options.slotIds, keeping the three
+     * in the same order, and sets Options.slotCount to the new length. If the arrays do not agree,
+     * only the count is decremented.
+     */
+    private static void dropEntry(int index)
+    {
+        if (!indexInSync() || index < 0 || index >= cacheNames.length)
+        {
+            Options.slotCount--;
+            return;
+        }
+        int count = cacheNames.length - 1;
+        String[] names = new String[count];
+        int[] ids = new int[count];
+        long[] times = new long[count];
+        for (int i = 0, j = 0; i < cacheNames.length; i++)
+        {
+            if (i == index)
+                continue;
+            names[j] = cacheNames[i];
+            ids[j] = Options.slotIds[i];
+            times[j] = cacheTimes[i];
+            j++;
+        }
+        cacheNames = names;
+        Options.slotIds = ids;
+        cacheTimes = times;
+        Options.slotCount = count;
+    }
+
+    /**
+     * For each "<base>.GHD" with a matching "<base>.GHA", adds the folder URL plus base to names,
+     * base to ids and the .GHA lastModified to times. For example, "12.GHD" and "12.GHA" add
+     * URL+"12", "12" and the .GHA time. A .GHA without a .GHD is skipped and never deleted.
+     */
+    private static void scanDirectory(FileConnection dir, Vector names, Vector ids, Vector times)
     {
         FileConnection fc = null;
         try
@@ -431,18 +518,12 @@
                     fc = (FileConnection) Connector.open(dir.getURL() + slot + ".GHA", Connector.READ_WRITE);
                     if (fc != null && fc.exists())
                     {
-                        // oldestTime keeps the smallest lastModified seen, so oldestSlot ends up
-                        // as the oldest .GHA pair, the one store() evicts first.
-                        if (oldestTime == -1L || oldestTime > fc.lastModified())
-                        {
-                            oldestTime = fc.lastModified();
-                            // File names must be plain integers; a non-numeric base name throws
-                            // here and that entry is skipped, though oldestTime may already have
-                            // been updated.
-                            oldestSlot = Integer.parseInt(slot);
-                        }
+                        // File names must be plain integers; a non-numeric base name throws
+                        // here, before anything is recorded, and that entry is skipped.
+                        Integer.parseInt(slot);
                         names.addElement(dir.getURL() + slot);
                         ids.addElement(slot);
+                        times.addElement(new Long(fc.lastModified()));
                     }
                     else
                     {
